Refreshing the followed feed while an older page is still loading can corrupt paging. A late next-page answer gets appended to the freshly loaded first page, which skips or repeats items. A late next-page failure steps the counter back below 1. Two quick next-page triggers also both advance the counter, so the pages come back out of order or twice.

Only one next-page request should run at a time, and none while the first page is loading. A refresh should make any older next-page answer irrelevant, whether it succeeds or fails.

The presenter keeps one shared page counter, `model.currentPage`, for two kinds of request. `httpGetMyFollowsData` sets the counter to 1 and fetches the first page, guarded by `model.isLoading`. `getMyFollowMore` calls `model.addCurrentPage()` and fetches the next page with no guard at all. On success it hands the page to `port.loadComplete`. On failure it runs `model.currentPage--` and calls `port.loadFail()`. Both callbacks of the next-page request trust that the counter still holds the value it had when the request was sent. Nothing enforces that.

The first way this breaks is a refresh that overlaps a next-page request. Take a concrete case. The user has pages 1 and 2 loaded and scrolls, so `getMyFollowMore` moves the counter to 3 and asks for page 3. Before that answer arrives, the fragment calls `httpGetMyFollowsData`. The fragment does call this directly as well as through `initView`, probably on pull-to-refresh. The counter goes to 1 and the first page is requested.

If page 3 then fails, `currentPage--` turns 1 into 0. The next scroll advances to 1 and asks for page 1 again, so the list shows duplicates. If page 3 succeeds instead, `port.loadComplete` appends page 3 to what is now a freshly shown page 1. Page 2 is not displayed before page 3, and the counter still says 1, so the following scroll fetches page 2 after page 3.

The second way is two next-page triggers in a row. That can happen if the list fires its load-more callback twice before the first answer comes back. Both calls advance the counter, from 1 to 2 and then to 3, so pages 2 and 3 go out together and can arrive in either order. If page 2 fails, the counter drops to 2. The next scroll asks for page 3, which was already appended, so its items appear twice.

There is also a smaller oddity in the refresh method. It resets the counter to 1 before checking `model.isLoading`, and its own comment admits that a dropped call still resets the page. With a first-page request already pending this is mostly harmless, because that request is for page 1 anyway. It is still wrong in spirit: the counter should only change when a request that depends on it actually starts. I want the reset inside the guard, and the comment mended to match.

One fix the code itself suggests is to reuse `model.isLoading` for the next-page request too. I reject that, because it would block a refresh while a next-page request is pending. A pull-to-refresh should win over a stale scroll, not be silently dropped behind it. The two requests need separate treatment.

So I add two presenter fields. `isLoadingMore` marks a pending next-page request. `getMyFollowMore` returns at once when either that flag or `model.isLoading` is set, before it touches the counter. That removes the double advance. It also stops a next-page request from starting while the first page is still being fetched, when the counter has just been set to 1 and the list is about to be replaced.

The overlap in the other direction, a refresh starting while a next-page request is out, needs a way to recognise stale answers. A boolean alone cannot do that. The refresh would have to clear it so that later scrolls work again, and then a late callback could not tell it was stale. I use a generation counter, `loadGeneration`, which each started first-page request increments. `getMyFollowMore` captures the current value in a final local before sending. Both of its callbacks return immediately when the captured value no longer equals `loadGeneration`. They then leave the counter, `model.mVideoWorkData` and the view alone. The refresh also clears `isLoadingMore` when it starts, so the abandoned request does not block scrolling after the fresh first page arrives.

I place the stale check at the very top of each next-page callback. That way `model.mVideoWorkData` is not overwritten by an old page either, because the first-page callback has just filled it and the fragment may still read it through the model. Otherwise the success path stays as it is for current answers. The list is parsed, `port.isFallLoadComplete` is called when fewer than 10 items come back, and only then is `port.loadComplete` called, in that order. The failure path for a current answer still steps back one page and calls `port.loadFail()`. The only additions to both paths are the stale check and clearing `isLoadingMore`.

Replaying the first example under the new logic: the counter is 3 and page 3 is pending under generation n. The refresh starts, sets the counter to 1, raises the generation to n+1 and clears `isLoadingMore`. Page 3's answer arrives under n, so it is ignored whether it succeeded or failed. The counter stays 1 and the list shows only the fresh page 1, until the user scrolls and page 2 is requested. In the second example, the second trigger finds `isLoadingMore` set and returns. The counter stays 2, and only after page 2 settles can page 3 be asked for.

A dropped next-page call sends nothing to the view. When another next-page request is pending, that request's `loadComplete` or `loadFail` will settle the footer. When a refresh is pending, its `setView`, `showEmpty` or `showRecommendView` replaces the list. I expect the fragment to reset its load-more state there, but that still has to be checked. The same applies to a next-page request abandoned by a refresh. The fragment's callers stay untouched, since `initView`, `httpGetMyFollowsData` and `getMyFollowMore` keep their signatures. The first-page success and error callbacks are also unchanged: they still clear `model.isLoading` and choose a view by `yb_user_status` as before.

The class header comment currently says `getMyFollowMore` fetches without the guard, and the refresh comment describes the reset happening outside the guard. Both become false, so I rewrite them to describe the new rules.

A test should drive the presenter with a fake port and a controllable `HttpAsk` answer. It should pin down four things. First, a second `getMyFollowMore` while one is pending sends no request and leaves the counter advanced by one only. Second, a failing next-page answer that arrives after a refresh leaves the counter at 1. Third, a successful stale next-page answer never reaches `loadComplete`. Fourth, a refresh dropped while another refresh is pending does not touch the counter. A further case should confirm that `getMyFollowMore` is refused while the first page is loading and works again once it completes.

@@ -3,7 +3,9 @@
  * httpGetMyFollowsData fetches page 1 for tab 1 with the stored city and coordinates, guarded by
  * model.isLoading so only one first-page request runs at once. It fills serverTime, the followed
  * list, the recommended addition list and the status. getMyFollowMore advances the page and
- * fetches again without that guard, passing each page to the view and stepping back on failure.
+ * fetches again; only one such request runs at a time and none while the first page is loading,
+ * and a first-page request that starts meanwhile makes any older next-page answer be ignored.
+ * Each current page goes to the view, and a current failure steps the page back.
  * FollowModel holds this state for both callbacks.
  */
 package com.velsaria.syouhui.a_mvp.ui.find.presenter;
@@ -34,6 +36,15 @@
      */
     private static final int TAB_FOLLOW = 1;
     private AppSharePreference appSharePreference;
+    /**
+     * True while a next-page request is pending; a second one is not started meanwhile.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Raised by every first-page request that starts, so that a next-page answer sent before it
+     * can be recognised as stale and ignored.
+     */
+    private int loadGeneration;
 
     public FollowsPresenter(FollowPort port, Context context) {
         this.model = new FollowModel();
@@ -54,12 +65,15 @@
      * 网络请求，加载关注
      */
     public void httpGetMyFollowsData() {
-        //先初始化当前页为1
-        model.currentPage = 1;
         // A call made while a first-page request is pending is dropped, and both callbacks clear
-        // the flag. The page is reset above even when the call is dropped.
+        // the flag. The page is only reset when the request really starts, and any next-page
+        // request still pending is abandoned so that its answer cannot land on the fresh list.
         if (!model.isLoading) {
             model.isLoading = true;
+            //先初始化当前页为1
+            model.currentPage = 1;
+            loadGeneration++;
+            isLoadingMore = false;
             //网络请求
             HttpAsk.getVideoWorksList(context, model.currentPage, appSharePreference.getCity(), appSharePreference.getLat(),
                     appSharePreference.getLng(), TAB_FOLLOW, new JsonCallBack() {
@@ -120,12 +134,25 @@
      * 加载一页历史动态
      */
     public void getMyFollowMore() {
+        // Only one next-page request runs at a time, and none while the first page is loading:
+        // otherwise the page would advance twice or be reset underneath the request.
+        if (isLoadingMore || model.isLoading) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
         //网络请求之前先将当前页数+1；
         this.model.addCurrentPage();
         HttpAsk.getVideoWorksList(context, model.currentPage, appSharePreference.getCity(), appSharePreference.getLat(),
                 appSharePreference.getLng(), TAB_FOLLOW, new JsonCallBack() {
                     @Override
                     public void onJsonSuccess(JSONObject obj) {
+                        if (generation != loadGeneration) {
+                            // A first-page request started meanwhile; this page belongs to the
+                            // list it replaced and is dropped.
+                            return;
+                        }
+                        isLoadingMore = false;
                         model.mVideoWorkData = GsonConvert.fromJsonList(obj.optString("list"), VideoWorks.class);
                         // Fewer than 10 items marks the last page, and the end flag reaches the
                         // view before the page itself.
@@ -137,6 +164,12 @@
 
                     @Override
                     public void onJsonError(String error) {
+                        if (generation != loadGeneration) {
+                            // The page was already reset by a first-page request; stepping back
+                            // now would leave it below 1.
+                            return;
+                        }
+                        isLoadingMore = false;
                         // Undoes the advance so that a retry asks for the same page.
                         model.currentPage--;
                         port.loadFail();
